The listing model stores the tag, area, district and building each as an id plus its display text in two separate fields, and the only way to change them is one field at a time. A caller that updates an id but forgets the matching name leaves the record describing two different places, and the class gives no help against that. I would like a way to set each of these id/name pairs in a single call. Existing single-field setters and the way records are read from the server must keep working unchanged.

Today the model is a flat bag of fields with one getter and one setter per field. The comments already admit the weakness. For housebq and housebqStr they say setting one leaves the other untouched, so callers must update both together. For area, district and building they say each is stored as a name and an id set one at a time, so a caller that changes an id must also set the matching name. The rule lives only in prose, and nothing in the class helps a caller follow it.

The pairs that plainly belong together are housebq/housebqStr, areaId/areaname, districtId/districtname and buildid/buildname. In each pair one member is an id and the other is the text shown for it. The adapter reads getDistrictname for the location line and getHousebq for the label row, so a record whose id and name disagree would show one place while its id points to another. housecx/housecxStr also comes in two, but its comments describe both as a type rather than an id and its text, so I leave that pair alone. Likewise buildage and buildingAge, and builtarea and builtarea1, are not id/name pairs.

My plan is to add two-argument methods that write both members of a pair in one call: setHousebq(String, String), setArea, setDistrict and setBuild. Each takes the id first and the text second, the same order the fields use for the tag and the building. I considered having the single-field setters clear or fill the partner field instead. That would change what today's callers get, and a setter that quietly nulls a name is worse than one that leaves it alone. I also considered a small value type per pair. That would change the field layout the records are filled from, and UserInfoManages builds this class straight from server data, so the stored shape has to stay exactly as it is.

That shape is also why every new method takes two parameters and none starts with get or is. Common JSON mappers only treat one-argument set methods as property setters, and they read getters when writing. Two-argument methods are therefore invisible to them, and no new property appears or disappears. The overload setHousebq(String, String) sits beside the existing setHousebq(String), which still works for any caller that passes one argument.

Take a model whose areaId is "3" and areaname is "A". Today, calling setAreaId("5") leaves areaId as "5" and areaname as "A", so the record is inconsistent until someone also calls setAreaname. With setArea("5", "B"), areaId becomes "5" and areaname becomes "B" in one step. Calling setArea(null, null) clears both, just as the single setters accept null today. I do no validation: an id paired with an empty name is stored as given, because the class has never checked values and the adapter already copes with empty text.

The comments need mending, because several become false or incomplete. The file header says the class never keeps the two members of a pair in step. That is still true of the one-field setters, but the header should now say that for the tag, area, district and building pairs a two-argument setter writes both. The housebq comment should point callers to the combined setter instead of only warning them. The area/district/building comment should name setArea, setDistrict and setBuild. The housecx comment stays accurate as it is, since that pair gets no combined setter.

All four methods go in one place, right after setBuildname, where the building accessors end. The tag and area accessors come earlier in the file, but keeping the combined setters together makes them easy to find, and the field comments point to them by name. No existing method changes. Every getter still returns exactly what the last write stored, so the adapter and the activity keep compiling and behave as before.

A test should build a model, set the pair with the new method, and check both getters. It should then call the old single setter for the id alone and check that the name is left untouched. That proves the combined setters add a choice without changing the old behaviour. One more case should pass null for both members and expect null back from both getters.

@@ -3,7 +3,9 @@
  * and no validation or derived values. Five fields are int and default to 0, while every other
  * field is a String defaulting to null, so for the ints an absent value cannot be told apart from
  * an explicit 0. Several fields come in pairs, such as an id and its display text or two age
- * fields, and the class never keeps the two members of a pair in step. It does not implement
+ * fields, and the one-field setters never keep the two members of a pair in step. For the tag,
+ * area, district and building pairs, two-argument setters write the id and its text in one call.
+ * It does not implement
  * Serializable, so Java serialization rejects an instance with NotSerializableException.
  */
 package com.talnelix.devices.mode.my;
@@ -32,16 +34,17 @@
 	private String houseuse;//现状 1：可售 10：已售
 	private String housetitle;//标题
 	/**
-	 * housebq and housebqStr are independent: setting one leaves the other untouched, so callers
-	 * must update both together.
+	 * housebq and housebqStr are separate fields: each one-field setter leaves the other untouched,
+	 * so a caller that changes the tag should use setHousebq(String, String) to write both together.
 	 */
 	private String housebq;//标签id
 	private String housebqStr;//标签中文
 	private String houseNo;//房源编号
 	private String areaname;//区域名
 	/**
-	 * Area, district and building are each stored as a name and an id in separate fields set one
-	 * at a time, so a caller that changes an id must also set the matching name.
+	 * Area, district and building are each stored as a name and an id in separate fields. The
+	 * one-field setters change one at a time; setArea, setDistrict and setBuild set an id and its
+	 * matching name together.
 	 */
 	private String areaId;//区域id
 	private String districtname;//片区名
@@ -267,6 +270,38 @@
 		this.buildname = buildname;
 	}
 
+	/**
+	 * Sets the tag id and its display text together, so the two cannot drift apart.
+	 */
+	public void setHousebq(String housebq, String housebqStr) {
+		this.housebq = housebq;
+		this.housebqStr = housebqStr;
+	}
+
+	/**
+	 * Sets the area id and the area name together.
+	 */
+	public void setArea(String areaId, String areaname) {
+		this.areaId = areaId;
+		this.areaname = areaname;
+	}
+
+	/**
+	 * Sets the district id and the district name together.
+	 */
+	public void setDistrict(String districtId, String districtname) {
+		this.districtId = districtId;
+		this.districtname = districtname;
+	}
+
+	/**
+	 * Sets the building id and the building name together.
+	 */
+	public void setBuild(String buildid, String buildname) {
+		this.buildid = buildid;
+		this.buildname = buildname;
+	}
+
 	public String getStreettop() {
 		return streettop;
 	}
